A web page cannot find out what `app.openApp` would do without actually doing it. To choose between an "Open" and a "Download" button, a page has to make the call, and that takes the user away. Let pages pass an optional `check_only` parameter with the value `"true"`. The call should then open nothing and log no page visit, and its result should say where the same call would lead, or return an error if it would lead nowhere. This includes `weixin://` when WeChat is missing. Calls without the parameter must behave as they do today.

`openApp` decides and acts in one go. In each branch the test that picks the destination sits above the statement that goes there, with at most the `reportFinalPage` call between them: `isWeChatInstalled` above `launchApp`, `isInstalledApp` above `startActivity`, the empty-string tests above `openSystemBrowser` and `praiseApp`. A page that only wants the decision has no way to get it from this method. By the time it has a result, the user has already been sent somewhere else.

The results are also thin. When the installed app is started, the method returns `BridgeSyncResult.a(null as JSONObject?)`, so the page gets no data. The branches that run to the bottom return a null first argument with `"success"`. Neither tells the page whether the url went to an app, to `RouteNavigator`, to the browser or to `PraiseActions`, so even a page that accepts the side effect cannot learn which of them applied.

I want the question answered by the same branches that do the opening. A separate bridge method for checking looks tidy, but it would need its own copy of the scheme tests, the installed test, the download parsing and the `isNeedDownload` choice. Two copies of that order would drift apart, and the check would then promise something the opening call does not do. An optional parameter on `app.openApp` keeps one decision path.

Splitting the method into a step that resolves a target and a step that acts on it is the other obvious shape. It would work, but it moves every branch and has to carry the parsed package name and page url between the two steps. Stopping each branch just before its action is smaller, and it is easy to see that opening calls still follow the same path as before.

The new parameter is a nullable `String`, like `page_name`, and only the exact value `"true"` turns checking on. I choose a string because a nullable string parameter is already in use in this signature, while I would have to confirm how the bridge library fills a missing Boolean. A page that omits `check_only` probably gets null here, as it does for `page_name`, and null means a normal opening call. The Kotlin default of null also keeps any direct call with four arguments compiling.

For a check that finds a destination, the result data holds one key, `target`. Its values are `"app"`, `"route"`, `"download_page"` and `"package"`. I keep the last two apart because a page may want different wording for them: one opens `downloadPageUrl` in the system browser, the other hands `packageName` to `praiseApp`. The four values are private constants, since the launch of WeChat and the launch of any other installed app share `"app"`.

Take `weixin://` on a device with WeChat installed. Today the call runs `launchApp` and returns null data, whatever else the page sends. With `check_only` set to `"true"` it returns `{"target":"app"}` and `launchApp` is never reached. Without the parameter the same url still launches WeChat and still returns null data.

Now take a url that no installed app handles, with `{"packageName":"a.b"}` as the download string. If `isNeedDownload()` is true, the present code calls `praiseApp("a.b")`, while a check returns `{"target":"package"}`. If it is false, `downloadPageUrl` is an empty string, and both kinds of call return the error `"downloadPageUrl is null"`. That is what I want from a check: where opening fails with an error, the page sees the same error in advance.

The awkward case is `weixin://` without WeChat. The inner `if` has no other arm, so control leaves the chain and reaches the final `"success"` return although nothing has opened. A check cannot repeat that answer, because its whole purpose is to say whether the call leads anywhere. It therefore returns `"app not install"`, the text already used when no app and no download information are available. I leave the opening call's answer alone, since pages may rely on it, and I write the difference down in the method's comment.

Where the check sits relative to `reportFinalPage` matters. That call logs a page visit, and a check is not a visit, so in the installed, browser and package branches the early return comes before it. If it came after, a page that checks on load and opens on tap would be counted twice. The comment above the `isNeedDownload` choice says that the second case calls `praiseApp("a.b")`, which now holds only for opening calls, so it needs a sentence about checks.

A few things stay shared on purpose. A check still needs an activity, because `isWeChatInstalled` and `isInstalledApp` both take one. The empty-url rejection also comes before any of this, so an empty url gives the same error either way. The answer describes the moment of the call: an app can be installed or removed between the check and the tap, so a page should still handle an error from the opening call. On the registration side, the program constructs `NavigationBridge()` without arguments, and that keeps working because the constructor does not change.

A test should pin down each target with `check_only` set to `"true"`, and assert for each that the matching action and `reportFinalPage`'s logging do not happen. It should cover `weixin://` without WeChat in both modes, expecting `"app not install"` from the check and `"success"` from the opening call. It should also run both `isNeedDownload` outcomes with only a package name present. Finally, it should confirm that null, an empty string and `"false"` all still open, since those are the values most likely to arrive from pages that do not want a check.

@@ -33,12 +33,27 @@
         return BridgeSyncResult.a("Activity is null", null)
     }
 
+    /**
+     * Opens openUrl, or falls back to what downloadString names when no installed app takes it.
+     *
+     * With check_only set to "true" nothing is opened and no page is logged. The result data then
+     * carries "target", which says what the same call without check_only would use:
+     * - "app": an installed app
+     * - "route": RouteNavigator
+     * - "download_page": downloadPageUrl in the system browser
+     * - "package": packageName handed to PraiseActions
+     *
+     * A check fails with the same errors as an opening call. In addition it answers
+     * "app not install" for weixin:// when WeChat is missing, where an opening call reports
+     * success without opening anything.
+     */
     @BridgeMethodSync(a = "app.openApp", b = "public")
     fun openApp(
         @BridgeContext callContext: JsContext,
         @BridgeParam(a = "url") openUrl: String,
         @BridgeParam(a = "download") downloadString: String,
-        @BridgeParam(a = "page_name") pageName: String?
+        @BridgeParam(a = "page_name") pageName: String?,
+        @BridgeParam(a = "check_only") checkOnly: String? = null
     ): BridgeSyncResult {
         // An empty url is rejected before an activity is needed.
         if (TextUtils.isEmpty(openUrl)) {
@@ -49,16 +64,31 @@
         intent.data = scheme
         // NEW_TASK is set because startActivity below may be asked to open another app's activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A missing check_only, or any value other than "true", means a normal opening call.
+        val onlyCheck = "true" == checkOnly
         val activity = callContext.activity
         if (activity != null) {
             if ("weixin://" == openUrl) {
                 if (WeChatHelper.isWeChatInstalled(activity)) {
+                    if (onlyCheck) {
+                        return checkResult(TARGET_APP)
+                    }
                     AppManager.launchApp(activity, "com.tencent.mm")
                     return BridgeSyncResult.a(null as JSONObject?)
                 }
+                // Nothing opens from here on, so a check must not promise a target.
+                if (onlyCheck) {
+                    return BridgeSyncResult.a("app not install", null)
+                }
             } else if (openUrl.startsWith("elschema199563://")) {
+                if (onlyCheck) {
+                    return checkResult(TARGET_ROUTE)
+                }
                 RouteNavigator.openWithOptions(activity, openUrl)
             } else if (ToolUtils.isInstalledApp(activity, intent)) {
+                if (onlyCheck) {
+                    return checkResult(TARGET_APP)
+                }
                 reportFinalPage(pageName, "")
                 activity.startActivity(intent)
                 return BridgeSyncResult.a(null as JSONObject?)
@@ -76,10 +106,14 @@
                 // Ad settings decide the fallback: when no download is needed, the download page
                 // opens in the system browser; otherwise packageName goes to PraiseActions. With
                 // {"packageName":"a.b"}, the first case returns "downloadPageUrl is null" and the
-                // second calls praiseApp("a.b").
+                // second calls praiseApp("a.b"). A check returns the same errors but stops before
+                // the browser or praiseApp.
                 if (!AdSettingsAccessor.instance.isNeedDownload()) {
                     if (TextUtils.isEmpty(downloadPageUrl)) {
                         return BridgeSyncResult.a("downloadPageUrl is null", null)
+                    }
+                    if (onlyCheck) {
+                        return checkResult(TARGET_DOWNLOAD_PAGE)
                     }
                     reportFinalPage(pageName, "")
                     activity.openSystemBrowser(downloadPageUrl)
@@ -87,10 +121,15 @@
                     if (TextUtils.isEmpty(packageName)) {
                         return BridgeSyncResult.a("packageName is null", null)
                     }
+                    if (onlyCheck) {
+                        return checkResult(TARGET_PACKAGE)
+                    }
                     reportFinalPage(pageName, "")
                     PraiseActions.praiseApp(packageName)
                 }
             }
+            // Only opening calls get here, since every branch above answers a check itself. This
+            // includes weixin:// without WeChat, where nothing has been opened.
             return BridgeSyncResult.a(null, "success")
         }
         return BridgeSyncResult.a("Activity is null", null)
@@ -112,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Successful answer to a check; target is one of the TARGET_ values below.
+     */
+    private fun checkResult(target: String): BridgeSyncResult {
+        val data = JSONObject()
+        data.put("target", target)
+        return BridgeSyncResult.a(data)
+    }
+
+    private companion object {
+        // Pages compare against these values, so they must stay stable.
+        const val TARGET_APP = "app"
+        const val TARGET_ROUTE = "route"
+        const val TARGET_DOWNLOAD_PAGE = "download_page"
+        const val TARGET_PACKAGE = "package"
+    }
 }
